When the student's group activities cannot be loaded, the screen is a dead end. A network failure shows an alert that offers no way to load the list again, and an unreadable server reply shows nothing at all. In both cases the student should be told and be able to try again from that message, so a brief failure doesn't keep them out of a live session.

The fetch can fail in two ways, and the student is poorly served by both. If handling the response throws, the catch only writes a log line, and then the progress dialog is dismissed. If Volley reports an error, the handler shows an alert titled "Oops..." with "We Are Unable To Fetch Activities!", but it sets no action on it, so closing it is all the student can do. Either way the fetch is over, and the probable way to start another is to leave the screen and return.

I want both failures to end in the same alert, with a "Try Again" button that calls getExerciseData with the same id and a "Close" button that only closes it. A small method, showFetchFailedAlert, holds the alert, so the two paths cannot drift apart. Raising the retry count on the request is the other option, but it would repeat a POST without the student asking and would do nothing for a reply that arrives and fails to parse. The title and message stay as they are. The comment saying that a malformed response is just logged stops being true, so it has to change as well.

Take a reply that makes the parsing throw a JSONException. Today the exception is logged, the progress dialog closes and no alert appears. With the change the log line stays, the alert opens, and the progress dialog still closes right after. Now take a timeout: today the student gets the alert with no way to reload, while afterwards the same alert offers "Try Again", which dismisses it and starts a new fetch. A second failure leads back to the same alert, so the student decides how often to try.

The case I care most about is a callback that lands once the fragment has left its activity. getActivity() is then null, and building a dialog from the catch would turn a logged failure into a probable crash. The method therefore returns early when isAdded() is false, which covers the error path too. The button checks isAdded() again, because the alert can stay open for a while before it is pressed. Repeating the fetch should be safe, since it is the same call that loads the list in the first place, but I still have to check that its local database writes tolerate a reply that was partly processed before it threw.

A test should pin down that a throwing reply and a Volley error each produce one alert, that "Try Again" queues exactly one new request, that "Close" queues none, and that a detached fragment shows nothing. A successful reply must not raise the alert. The host activity creates the fragment by passing itself to the constructor, and that call is unaffected.

@@ -438,6 +438,7 @@
                 }
             } catch (Exception e) {
                 Log.e("GETLIVEEXERCISE-->", " Exception --> " + e);
+                showFetchFailedAlert(id);
             }
 
             // Runs after the try and catch, so the progress dialog closes on success, on an empty
@@ -445,11 +446,8 @@
             pDialog.dismiss();
         }, error -> {
             Log.e("GETLIVEEXERCISE-->", " -->error  " + String.valueOf(error));
-            // Only the error path shows an alert; a malformed response is just logged.
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("We Are Unable To Fetch Activities!")
-                    .show();
+            // A malformed response ends in the same alert, raised from the catch above.
+            showFetchFailedAlert(id);
             pDialog.dismiss();
         }) {
             @Override
@@ -466,6 +464,30 @@
         // produces one error callback and the POST is not repeated.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0));
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells the student that the activities could not be fetched and offers to fetch them again.
+     * Try Again repeats the whole request with the same id; Close only closes the alert.
+     */
+    private void showFetchFailedAlert(final String id) {
+        // A callback can arrive after the fragment has left its activity, and then there is no
+        // context to build a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("We Are Unable To Fetch Activities!")
+                .setConfirmText("Try Again")
+                .setCancelText("Close")
+                .setConfirmClickListener(alert -> {
+                    alert.dismiss();
+                    if (isAdded()) {
+                        getExerciseData(id);
+                    }
+                })
+                .show();
     }
 
     /**
